A tool row's progress bar only moves while progress is being reported. When a download fails, the saved progress is reset but the bar stays where it last stopped, so the row still looks half downloaded. When a download finishes, the bar stays at the last reported value, which may be short of full.

Make the bar show the outcome: empty after an error, full after a finish. This should apply only to the listener's own tool, and only while the row still shows that tool. Finishing should also stop looking the tool up by its old list position.

The row's bar is driven from one place today, onProgress, which saves the value through DownloadTaskDao.updateProgress and then calls itemTag.setProgress if the row still belongs to the tool. The two callbacks that end a download leave the bar alone. Whatever value came in last is what the user keeps seeing, until something else redraws the row.

The error case is the clearer gap. onError calls DownloadTaskDao.resetUpdateData for the reported tool and, for its own tool, drops the entry from downloadListeners, so by then the stored state and the map both say that nothing is in progress. The bar disagrees. If tool "a" reports 40 and then fails, the row still shows 40 under the present lines. With the change, onError ends with showProgress(toolId, PROGRESS_NONE), and the same row goes to 0.

Finishing has a milder form of the same problem. Nothing in these lines promises that the last onProgress call carries the full value. If the last report for "a" is 97 and onFinish follows, the bar stays at 97 today; afterwards it goes to 100. If the last report is already 100, the extra call just sets the same value again. The loop-back message that onFinish sends probably leads to a redraw later, but that depends on a round trip, and the bar can be right without waiting for it.

The rule for when the bar may be touched already exists in onProgress: the reported toolId must equal the captured one, and the captured one must equal itemTag.mItem.toolId. The second half matters because the list reuses its row views. Copying that condition into two more callbacks would invite them to drift apart, so I move it into a private showProgress method that all three call. onProgress keeps its behaviour exactly: it still saves for any reported toolId first, and then moves the bar under the same two comparisons.

onFinish currently ends with an if whose body is empty. It looks up the tool at groupPos and childPos and compares it with the reported one, as though a row update had been meant to go there. I don't want to build on that lookup. The constructor's own comment says the same positions can point at another tool once the lists change, so a position says little about what this row view shows now. If the lists have shrunk, the lookup might even fail, though that depends on getToolAt and I would have to check it. Asking the row itself, as onProgress does, is the better test, so the showProgress call takes the place of that empty comparison. The groupPos and childPos fields and the constructor signature stay as they are, so ToolGroupAdapter goes on creating the listener as it does today.

Order matters a little. In both ending callbacks I put the bar update last, after the map entry is gone. showProgress reads itemTag.mItem, so if that read ever went wrong, the bookkeeping would already be complete and the tool would not be left with a stale entry in downloadListeners. In onError the call sits inside the existing own-tool check. The id comparison is then repeated in the helper, which costs nothing and keeps the helper safe to call from anywhere in the class.

Two assumptions deserve a look. I take progress to be a percentage, so full is 100; the parameter is an int that arrives next to loaded and total, which makes this very likely, but the range ToolItemView.setProgress expects should be confirmed. The other is threading: onProgress already touches the view directly, so the ending callbacks probably arrive on the same thread, and that should be confirmed too. I name both end values as constants so that the scale is stated once.

Reused rows are the edge case to be careful with. Suppose the listener was made for "a" and the row view now shows "b". An error or a finish for "a" must leave the bar of "b" untouched, and the row comparison in showProgress ensures that. Likewise, an event that reports some other tool's id moves nothing here, because the first comparison fails.

A test should use a row whose mItem can be swapped. It should pin that 40 followed by an error gives 0, that 97 followed by a finish gives 100, and that both leave the bar alone once the row shows a different tool. It should also check that ordinary progress still reaches the bar unchanged, and that the map entry is removed in both endings even when the row has moved on.

@@ -3,6 +3,8 @@
  * path in DownloadTaskDao and moves the row's progress bar. On finish or error it drops its entry
  * from the fragment's downloadListeners map; only after that can getChildView start a new request
  * for the tool. Finishing also posts a type-14 loop-back so the tool list re-syncs.
+ * The bar shows the outcome as well: full after a finish, empty after an error, as long as the
+ * row still shows the tool.
  */
 package com.netease.xone.fragment;
 
@@ -16,6 +18,12 @@
 
 class ToolDownloadListener implements DownloadListener2
 {
+    /** Bar value of a row whose download failed and has to start over. */
+    private static final int PROGRESS_NONE = 0;
+
+    /** Bar value of a row whose download is complete. */
+    private static final int PROGRESS_FULL = 100;
+
     ToolGroupAdapter adapter;
     int groupPos;
     int childPos;
@@ -36,16 +44,28 @@
         tool = adapter.getToolAt(groupPos, childPos);
     }
 
-    @Override
-    public void onProgress(String toolId, long loaded, long total, int progress, int current)
+    /**
+     * Moves this row's bar, but only for the listener's own tool, and only while the row, which
+     * the list reuses, still shows that tool.
+     *
+     * @param toolId   the tool the download event was reported for
+     * @param progress the value the bar should show
+     */
+    private void showProgress(String toolId, int progress)
     {
-        // Progress is saved for any reported toolId, but this row's bar moves only for its own
-        // tool, and only while the row, which the list reuses, still shows that tool.
-        DownloadTaskDao.updateProgress(toolId, progress);
         if (this.toolId.equals(toolId) && this.toolId.equals(itemTag.mItem.toolId))
         {
             itemTag.setProgress(progress);
         }
+    }
+
+    @Override
+    public void onProgress(String toolId, long loaded, long total, int progress, int current)
+    {
+        // Progress is saved for any reported toolId; showProgress decides whether this row's bar
+        // moves too.
+        DownloadTaskDao.updateProgress(toolId, progress);
+        showProgress(toolId, progress);
     }
 
     @Override
@@ -58,9 +78,9 @@
         backMsg.mType = 14;
         NetworkService.getInstance().requestMessage(backMsg);
         adapter.owner.downloadListeners.remove(toolId);
-        if (!adapter.getToolAt(groupPos, childPos).toolId.equals(toolId))
-        {
-        }
+        // The last reported progress may be short of full. The row itself is asked what it shows,
+        // since the positions can point at another tool by now.
+        showProgress(toolId, PROGRESS_FULL);
     }
 
     @Override
@@ -68,9 +88,11 @@
     {
         DownloadTaskDao.resetUpdateData(toolId);
         // Unlike onFinish, the listener removes its entry only when the error is for its own tool.
+        // The bar is emptied to match the progress data reset above.
         if (this.toolId.equals(toolId))
         {
             adapter.owner.downloadListeners.remove(toolId);
+            showProgress(toolId, PROGRESS_NONE);
         }
     }
 }
